The serving manager can only obtain its implementation through the service lookup it runs when it is built. A host that already holds a ServingService, or a test that wants a fake, has no way to hand one in. Callers also cannot tell whether a real implementation was found or whether every answer is just the empty default. We want a way to build a manager around a given implementation, without double forwarding when that implementation is itself a manager. We also want a simple check for whether calls reach anything real. Existing calls through getInstance() must behave exactly as today.

Today the manager has one way to get its delegate. The public no-argument constructor calls SpiLoader.getService(ServingService.class) and stores the result in the final delegate field. Every interface method then checks that field for null and either forwards or returns a default: false for the boolean queries, null for the getters, and nothing for the actions. The Holder class builds one instance lazily, and getInstance() returns it.

This design has two gaps. The first is that the only source of an implementation is the SPI lookup. The constructor is public, and its comment says extra instances can be made. But every extra instance runs the same lookup again, so it can only ever end up with the same kind of delegate. A test that wants a fake ServingService, or a host module that creates its own implementation, cannot wrap it in this forwarding class. The class's main value is its null-safe defaults, and those are only available for whatever the lookup happens to return.

The second gap is that callers cannot tell a real "no" from a missing implementation. hasActiveServing() returning false might mean there is no active serving, or it might mean nothing was loaded at all. One caller returns ServingManager.getInstance().hasActiveServing() directly as a config decision. Another uses getRepository()?.findOrder(oid) and treats null as "not ours". Neither can tell the two cases apart. The field is public, so a caller could compare delegate against null. That leaks an implementation detail that a query method should cover.

For the first gap I want a second public constructor that takes a ServingService and stores it. The no-argument constructor then becomes this(SpiLoader.getService(ServingService.class)), so the lookup path and the explicit path share one assignment. The field stays final and set exactly once, which keeps the class comment's promise that an instance keeps what it got for its whole life. I prefer this to a setter or a non-final field. A mutable delegate would break that promise and would make the Holder singleton's behaviour depend on who called the setter last.

One case needs care. Someone could pass a ServingManager into the new constructor, most likely ServingManager.getInstance(). Wrapping it as-is adds a second null-check layer, which is harmless but pointless. It also means the new manager's delegate field holds another manager rather than the real implementation. I unwrap such an argument to its own delegate through a small private static helper. The helper is used from the single constructor that assigns the field, and the SPI result passes through that same constructor. So if the lookup ever returned a ServingManager, it would be flattened too. Each manager's delegate is already unwrapped when that manager is built, so one step of unwrapping is enough and there is no loop or cycle to worry about. A null argument simply gives the same state as a failed lookup.

For the second gap, isAvailable() returns delegate != null. It is not part of ServingService, so it carries no @Override and places no new obligation on implementations. It describes this forwarding class, not the serving domain.

Here is an example. Suppose the lookup returns null. Under the present lines, getInstance().hasActiveServing() is false and getRepository() is null. Under the new lines both stay exactly the same, and isAvailable() additionally answers false. Now take new ServingManager(fake), where the fake's hasActiveServing() returns true. hasActiveServing() forwards and gives true, and isAvailable() gives true. With new ServingManager(ServingManager.getInstance()) and a null lookup, the delegate is null after unwrapping, isAvailable() is false and every query gives its default. With a non-null lookup result, the delegate is the looked-up implementation itself and not the singleton manager.

Some comments change with this. The file header says the implementation comes through SpiLoader when the instance is built. It now also has to mention the explicit constructor and isAvailable(). The field comment says the delegate is set only in the constructor, which now becomes "the constructors", and it can note that the delegate is never another manager. The no-argument constructor's comment still holds, because it still runs its own lookup. The new constructor gets its own comment covering null and manager arguments.

Nothing else moves. The Holder still uses the no-argument constructor, and every forwarding method keeps its null check and default. Both existing call sites keep compiling and get the same values. SpiLoader is called with the same argument, and it is still called once per instance created through the old constructor.

A test should pin down a few things. A null argument gives false, null and no-op results, and isAvailable() returns false. A fake delegate receives the forwarded calls and their arguments unchanged. Wrapping a manager that holds a fake leaves the fake itself in delegate, not the wrapping manager. Finally, getInstance() still returns the same object on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes one process-wide ServingService that forwards each call to an implementation looked up
- * through SpiLoader when the instance is built. The lookup runs once, so an instance keeps
- * whatever it found for its whole life. When the lookup yields null, every boolean query answers
- * false, every getter returns null and every action does nothing, so callers can use getInstance()
- * without checking for an implementation but must handle null results.
+ * through SpiLoader when the instance is built, or handed in directly through the constructor that
+ * takes a ServingService. Either way the delegate is fixed once, so an instance keeps whatever it
+ * got for its whole life; isAvailable() tells whether that is a real implementation. When it is
+ * null, every boolean query answers false, every getter returns null and every action does
+ * nothing, so callers can use getInstance() without checking for an implementation but must
+ * handle null results.
  */
 package sg;
 
@@ -30,8 +32,9 @@
     }
     
     /**
-     * Final and set only in the constructor; it may be null, which is why each method checks it
-     * before calling through.
+     * Final and set only in the constructors; it may be null, which is why each method checks it
+     * before calling through. It is never another ServingManager, because a manager handed in is
+     * unwrapped to its own delegate.
      */
     public final ServingService delegate;
     
@@ -40,11 +43,28 @@
      * Holder instance.
      */
     public ServingManager() {
-        this.delegate = SpiLoader.getService(ServingService.class);
+        this(SpiLoader.getService(ServingService.class));
+    }
+    
+    /**
+     * Wraps the given implementation instead of looking one up, for hosts and tests that already
+     * hold a ServingService. A null service behaves like a failed lookup. A ServingManager passed
+     * in is not wrapped again; its own delegate is used, so calls go through one forwarding layer.
+     */
+    public ServingManager(ServingService service) {
+        this.delegate = unwrap(service);
     }
     
     public static ServingManager getInstance() {
         return Holder.INSTANCE;
+    }
+    
+    /**
+     * Tells whether calls reach a real implementation. When false, the defaults described on the
+     * class apply: boolean queries answer false, getters return null and actions do nothing.
+     */
+    public boolean isAvailable() {
+        return delegate != null;
     }
     
     @Override
@@ -142,4 +162,15 @@
     public ServingOrderInfo getRepository() {
         return delegate != null ? delegate.getRepository() : null;
     }
+    
+    /**
+     * Returns the implementation behind a manager, or the service itself otherwise. One step is
+     * enough, because every manager's delegate was already unwrapped when it was built.
+     */
+    private static ServingService unwrap(ServingService service) {
+        if (service instanceof ServingManager) {
+            return ((ServingManager) service).delegate;
+        }
+        return service;
+    }
 }
